When the stored number or the configured default lies outside the row's range, the slider dialog opens with a label that contradicts the slider: the label shows the out-of-range number while the slider sits at its nearest end. Both should open on the same in-range value. Merely opening the dialog must not rewrite the preference.

The label and the slider start from the same call, getPersistedValue, but treat its result differently. That method returns whatever getInt gives it: the stored number, or defaultValue when nothing is stored. The slider gets that number minus minValue and quietly pulls it into 0..max, whereas the label prints it as it stands. Only saveValue applies the range, so a number stored under an earlier, wider range, or a default that does not fit, reaches the label unchecked.

Take a range of 10..60 and a stored 75. The progress requested is 65, SeekBar holds it at 50, which means 60, and the label says 75. With nothing stored and a default of 0, the progress requested is -10, the slider rests at 0, which means 10, and the label says 0. Once the read respects the range, the first case gives 60 with progress 50 and the second gives 10 with progress 0. A stored 25 still gives 25 and progress 15.

I could correct only the label text, but the slider would still be relying on SeekBar to hide the bad number, and the two could drift apart again. Limiting the result inside getPersistedValue covers both uses. The rule already exists in saveValue, so I move it into one small method that reading and writing share, keeping its comparisons exactly as they are. Two comments in the dialog code describe the raw number and SeekBar's own limiting, and they need to follow.

I deliberately don't write the limited number back when the dialog opens, because looking at a setting should not change it. The consequence is that a stored 75 remains 75 until the slider moves, and any other code reading the preference directly probably still sees it. Tests should pin down values below, inside, above and exactly on the bounds, an ill-fitting default with nothing stored, and that opening and closing the dialog leaves the preference untouched.

@@ -110,7 +110,7 @@
         // The slider runs from 0 to max minus min: for a min of 10 and a max of 60 it has 50
         // steps.
         seekBar.setMax(maxValue - minValue);
-        // A saved 25 with a min of 10 gives progress 15, and SeekBar clamps out-of-range progress
+        // A saved 25 with a min of 10 gives progress 15; getPersistedValue limits the progress
         // to 0..max. The change listener is attached later, so setting the initial progress writes
         // nothing.
         seekBar.setProgress(getPersistedValue(context) - minValue);
@@ -125,7 +125,7 @@
 
         dialog.setOnDismissListener(new MBSeekBar$3(this, context));
 
-        // The label starts with the raw saved number; the Disabled wording appears only once the
+        // The label starts with the plain in-range number; the Disabled wording appears only once the
         // slider moves.
         previousDialogTextView.setText(String.valueOf(getPersistedValue(context)));
 
@@ -137,11 +137,21 @@
     }
 
     /**
-     * Falls back to the mb_seek_default attribute when nothing is saved under the key.
+     * Falls back to the mb_seek_default attribute when nothing is saved under the key. The result
+     * is always within the configured range; the saved number itself is left alone.
      */
     private int getPersistedValue(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(mbKey, defaultValue);
+        return clampToRange(sharedPreferences.getInt(mbKey, defaultValue));
+    }
+
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
     }
 
     /**
@@ -149,11 +159,7 @@
      * stored as 60 and 3 is stored as 10.
      */
     private void saveValue(Context context, int value) {
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
+        value = clampToRange(value);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
